The follow image on a profile forgets its state whenever the screen is rebuilt, for example after a rotation or when the system kills the app in the background. Until the screen sets the status again, someone the user already follows looks not followed, and the word beside the image is not refreshed either. The view should come back with the status it last had, picture and word together. A status the screen has already set on the rebuilt view must win over the remembered one, and a view that never had a status should behave as it does today.

The view takes a status code in setStatus, uses it to choose resId in the switch, passes that to setImageResource and hands the same code to FollowView.showWord. After that the code is gone: the only fields here are the resource ids such as followResId, eachResId and unfollowResId, and nothing records which of them is on display. When Android rebuilds the view there is therefore nothing to bring back. The construction path ends in setImageResource(unfollowResId), so the new instance presents itself as not followed whatever the old one showed.

That matters because not followed is a real answer here and not a neutral placeholder. ProfileOtherActivity calls setStatus with a count, which it probably gets from a profile request, so there is likely a gap after each rebuild in which the image is simply wrong. If that request is slow or fails, the gap can last. A user who sees the wrong picture may tap it and change a relation they meant to keep.

I want the view itself to take part in the normal instance state cycle. The alternative is for each screen to save the code and replay it, but the view is the only place that sees every status, including those that arrive through setFollowState, which itself ends in setStatus. Recording the code at the top of setStatus covers both entry points with a single assignment and asks nothing of callers. The activity's field and its setStatus call keep compiling and working as they are.

What I save is the status code and not the resolved resource id. Resource ids can change between builds, and an id would only restore the picture, whereas the word depends on the code passed to showWord. Replaying the code through setStatus runs the same switch and the same helper as a live call, so picture and word cannot drift apart, and a code the switch does not know is treated on restore exactly as it was the first time.

The view needs to tell "no status yet" apart from every possible code, since setStatus accepts any int. A sentinel such as -1 would collide with a caller who passes it, so I use a nullable Integer called currentStatus, with null meaning never set. In that case onSaveInstanceState returns the plain super state, and on the way back onRestoreInstanceState passes it straight to super. This keeps showWord from being called for a view whose word nobody has asked for, which is how construction behaves now: it sets the image only and leaves the word alone.

Order is the subtle part. An activity normally restores view state after onCreate, so a screen that already calls setStatus there would have its fresh value overwritten by an older one if the restore were unconditional. I therefore apply the saved code only while currentStatus is still null. A status that arrives after the restore goes through setStatus as usual and replaces the restored one, so the screen has the last word in either order.

Take a view that was given status 3 and is then rebuilt. Today the new instance shows unfollowResId, which is app_follow_un_new unless the layout overrides it, and showWord is not called until someone sets a status. With the change, 3 is written into the state, read back, and passed to setStatus, which sets the image chosen for 3 (probably eachResId) and calls showWord with 3. If the screen has already called setStatus(0) on the new instance, the saved 3 is ignored and the view stays at 0 in both versions.

For the container I use a SavedState class extending BaseSavedState, the usual shape for a custom view, so the super state travels along intact. It needs a CREATOR, because after process death the state really is rebuilt from a Parcel, unlike in a simple rotation. The constructor that reads and writeToParcel must each call super first and then handle a single int, in the same order. Android only saves views that have an id; the activity binds this one, so it very likely has one. If the build shrinks code, the rules should keep CREATOR fields, which the stock Android rules do, but that is worth checking.

Tests should pin down four cases: a status survives a save and restore into a new instance, both directly and through a Parcel; an untouched view restores without showWord being called; a status set before the restore is kept; and an unknown code such as 2 comes back as the same code. It is also worth checking by hand that the helper can find its word at restore time. The view tree is normally complete by then, so it probably can. Hiding the view still leaves the word as it was, as the header comment says, and I leave that alone.

@@ -1,12 +1,15 @@
 /*
  * The same three-state follow image as FollowView, with different default images. It reuses
  * FollowView.showWord for the word but does not override setVisibility, so hiding this view leaves
- * the word as it was.
+ * the word as it was. The last status is kept in the instance state, so a recreated view shows the
+ * same image and word again unless a newer status has been set first.
  */
 package io.welvonix.game.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -17,6 +20,8 @@
     private int followResId;
     private int eachResId;
     private int unfollowResId;
+    // The last code given to setStatus, or null while none has been given.
+    private Integer currentStatus;
 
     public FollowViewNew(Context context) {
         this(context, null);
@@ -39,6 +44,7 @@
         unfollowResId = typedArray.getResourceId(2, R.mipmap.app_follow_un_new);
         typedArray.recycle();
 
+        // Only the image: currentStatus stays null until a status is set or restored.
         setImageResource(unfollowResId);
     }
 
@@ -52,6 +58,7 @@
     }
 
     public void setStatus(int status) {
+        currentStatus = status;
         int resId;
 
         switch (status) {
@@ -77,4 +84,56 @@
         // The helper is shared, so the word follows the same rules as in FollowView.
         FollowView.showWord(this, status);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return currentStatus == null ? superState : new SavedState(superState, currentStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A status set before the restore is newer than the saved one.
+        if (currentStatus == null) {
+            setStatus(savedState.status);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int status;
+
+        SavedState(Parcelable superState, int status) {
+            super(superState);
+            this.status = status;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            status = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+        }
+    }
 }
